The tap routing for dashboard quick items is hard to read and easy to break. The referral link is written out twice, once for a custom domain and once for the hosting domain, with the same query tail copied into both and the session fetched and null-checked about ten times. The choice between the broker and client activity is also repeated in four separate cases. A change to the referral query or the host choice must be made in several places and could drift between them. Please restructure this so each rule lives in one place, with every intent and URL coming out exactly as today.

Today `onAction` does two unrelated jobs inside one switch. Most cases pick a screen and build an `Intent`. The default case runs the whole referral-link flow inline. The largest part of that flow is the block that builds the long referral URL. It sits inside a labelled block, `buildUrl`, that exits early with `break buildUrl` when a custom domain is present and otherwise falls through to the hosting-domain form.

Both forms end with the same five pieces: `ApiEndpoints.REFERRAL_PATH`, the literal `referredByUid=`, the uid, then `%26referredByLevelNo=` and the level number. The only difference is the prefix. The custom form is `https://`, the custom URL and a slash. The hosting form is `https://`, the domain and the base path with every `/webapi` removed, with no slash before `REFERRAL_PATH`. Because the tail is written twice, a change to the referral query has to be made twice. The `%26` encoding, which has to stay encoded so the ampersand survives inside the shortener's query value, is the kind of detail that slips when only one copy gets edited.

The session handling makes this worse. The default case already reads `this.host.session` into `userSession` and runs `Intrinsics.checkNotNull` on it before it checks the referral status. The builder then ignores that local. It reads `brokerDashboardFragment5.session` again, through `userSession2` up to `userSession10`, with a fresh `checkNotNull` each time. It also calls `getCustomURL()` three times and adds a `checkNotNullExpressionValue` on a value it has just tested for null. The field is the same object throughout, so none of these re-reads adds anything. They only hide the shape of the URL.

The second repetition is the host context. Cases 1, 2, 8 and 9 each say the same thing: use `brokerActivity` if it is non-null, otherwise `clientActivity`. Cases 1 and 2 use a ternary that constructs two separate `Intent`s. Cases 8 and 9 use an if/else with a `break` in each arm. That is four copies of one rule in two different shapes. Case 7 applies the same preference but calls `openScreen` on the concrete activity type rather than building an intent, so it cannot share a plain `Context` helper. I leave it alone, and its comment stays accurate.

My plan has two parts. First, I add a private `hostContext()` that returns `brokerActivity` when it is non-null and `clientActivity` otherwise. Each of the four cases then becomes a single `new Intent(hostContext(), X.class)`. It returns `android.content.Context`, so that import goes in. Both activity types are already passed as the `Context` argument of `Intent`, so they are Context subclasses and the return compiles. I write it as an if/else rather than a mixed-type ternary so the types stay obvious. Second, I add a private static `buildReferralUrl(UserSession)`. It picks the prefix in one if/else and appends the shared tail once. The default case then calls it with the `userSession` it already holds.

I considered moving the entire default case into its own method: the status check, the progress indicator, the request setup and the shared queue. That would pull a lot more code into motion for little gain. The request setup is already linear and only written once. The duplication lives in the URL builder and the context choice, so that is where I make the change. The status check, `ProgressHelper.show`, the shortener call through `app.util.UrlBuilder.build`, the two callback objects, the retry policy, lazy creation of `sharedQueue` and `setShouldCache(false)` all keep their text and order. The local `sb2` keeps its name, so the line feeding `UrlBuilder.build` does not change.

Inside the new builder I read `getCustomURL()` once into a local and test `customUrl != null && customUrl.length() > 0`. That is exactly the condition the labelled block expressed with its nested ifs. A null custom URL and an empty one both take the hosting path, as they do now. In the hosting branch I call `getDomain()` before `getBasePath()`, the same order the present code uses. These are plain getters, but there is no reason to reorder them.

The slash asymmetry stays as it is. The custom form appends `/` before `REFERRAL_PATH` and the hosting form does not. Whether that is intentional depends on the values of `REFERRAL_PATH` and the stored base path, and both probably come from a server configuration that saved links already rely on. Adding a slash would change real URLs, which is not part of this task. The comment that explains the missing slash moves into the hosting branch of the new method, so it stays true there. The `%26` comment moves to the single place where that literal is now appended.

Here is an example. Take a session with a custom URL whose value I will call C, uid 42 and level number 3. The present code produces `https://` + C + `/` + REFERRAL_PATH + `referredByUid=42%26referredByLevelNo=3`. The new builder takes the first branch, appends `https://`, C and `/`, then the shared tail, and produces the same string.

A second example: the custom URL is the empty string, the domain is D and the base path is `/app/webapi`. The present code fails the `length() > 0` test, falls through, strips `/webapi` to get `/app`, and yields `https://` + D + `/app` + REFERRAL_PATH + `referredByUid=…%26referredByLevelNo=…`. The new builder's condition is false, so it takes the else branch, builds the same prefix and appends the same tail. The result is identical.

For the intents, suppose `brokerActivity` is null and `clientActivity` is set. Case 8 today reaches the else arm and builds `new Intent(this.host.clientActivity, MarketUpdateActivity.class)`. With the change, `hostContext()` returns `clientActivity` and the same intent is built. If both activities are null, the old code passed a null context into `Intent`, and the new code does the same. I am not adding a guard here, because that would change behaviour nobody asked to change.

The `boolean z4 = AppApplication.isInitialized;` and `z5` reads stay in cases 1 and 2. Each read touches a static field and may have class-initialisation effects, so I keep them. The extras in case 2 and the `requireActivity()` use in cases 3 and 4 are untouched, so the comment saying those cases differ from the broker/client choice is still correct.

Nothing public changes. The constructor and the `onAction` override keep their signatures, and `QuickActionAdapter(requireActivity(), NavigationItemListener(this))` builds the listener the same way. Both new members are private, and `buildReferralUrl` is static because it needs only the session it receives.

A test should pin down the referral URL for three sessions: a non-empty custom URL, an empty custom URL, and a null custom URL. Each should assert the full string, including the `%26` and the presence or absence of the slash before `REFERRAL_PATH`. A base path that contains `/webapi` twice should show that every occurrence is removed. For routing, a test with only `clientActivity` set and one with only `brokerActivity` set should check the component and context of the intents for codes 1, 2, 8 and 9, and the case 2 extras for `title`, `isShowToolBar` and `url`.

@@ -8,6 +8,7 @@
  */
 package app.dashboard2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,18 +44,26 @@
         this.host = brokerDashboardFragment;
     }
 
+    // Whichever host activity is set supplies the Context for intents. When brokerActivity is
+    // null, clientActivity is used instead.
+    private Context hostContext() {
+        if (this.host.brokerActivity != null) {
+            return this.host.brokerActivity;
+        }
+        return this.host.clientActivity;
+    }
+
     @Override
     public final void onAction(QuickItem quickItem, int i4) {
         Intent intent;
         switch (i4) {
             case 1:
-                // Whichever host activity is set supplies the Context. When brokerActivity is
-                // null, the intent is built on clientActivity instead.
-                intent = this.host.brokerActivity != null ? new Intent(this.host.brokerActivity, NfoActivity.class) : new Intent(this.host.clientActivity, NfoActivity.class);
+                // hostContext() prefers brokerActivity and falls back to clientActivity.
+                intent = new Intent(hostContext(), NfoActivity.class);
                 boolean z4 = AppApplication.isInitialized;
                 break;
             case 2:
-                intent = this.host.brokerActivity != null ? new Intent(this.host.brokerActivity, WebActivity.class) : new Intent(this.host.clientActivity, WebActivity.class);
+                intent = new Intent(hostContext(), WebActivity.class);
                 boolean z5 = AppApplication.isInitialized;
                 // The extras carry the page title, the toolbar flag as the string "yes", and the
                 // page URL, all read from string resources.
@@ -98,21 +107,11 @@
                 clientActivity.openScreen(49, new Bundle());
                 return;
             case 8:
-                if (this.host.brokerActivity != null) {
-                    intent = new Intent(this.host.brokerActivity, MarketUpdateActivity.class);
-                    break;
-                } else {
-                    intent = new Intent(this.host.clientActivity, MarketUpdateActivity.class);
-                    break;
-                }
+                intent = new Intent(hostContext(), MarketUpdateActivity.class);
+                break;
             case 9:
-                if (this.host.brokerActivity != null) {
-                    intent = new Intent(this.host.brokerActivity, CalculatorsActivity.class);
-                    break;
-                } else {
-                    intent = new Intent(this.host.clientActivity, CalculatorsActivity.class);
-                    break;
-                }
+                intent = new Intent(hostContext(), CalculatorsActivity.class);
+                break;
             default:
                 // Any code not matched above, including 0 and negative values, lands here.
                 UserSession userSession = this.host.session;
@@ -129,60 +128,7 @@
                 // below completes asynchronously.
                 ProgressHelper.show(brokerDashboardFragment5.requireActivity());
                 // Build the referral link on the custom domain if one is set, else on the hosting domain
-                StringBuilder sb = new StringBuilder();
-                UserSession userSession2 = brokerDashboardFragment5.session;
-                Intrinsics.checkNotNull(userSession2);
-                buildUrl:
-                {
-                    if (userSession2.getCustomURL() != null) {
-                        UserSession userSession3 = brokerDashboardFragment5.session;
-                        Intrinsics.checkNotNull(userSession3);
-                        String o4 = userSession3.getCustomURL();
-                        Intrinsics.checkNotNullExpressionValue(o4, "getCustomURL(...)");
-                        if (o4.length() > 0) {
-                            sb.append("https://");
-                            UserSession userSession4 = brokerDashboardFragment5.session;
-                            Intrinsics.checkNotNull(userSession4);
-                            sb.append(userSession4.getCustomURL());
-                            sb.append("/");
-                            sb.append(ApiEndpoints.REFERRAL_PATH);
-                            sb.append("referredByUid=");
-                            UserSession userSession5 = brokerDashboardFragment5.session;
-                            Intrinsics.checkNotNull(userSession5);
-                            sb.append(userSession5.getUid());
-                            // The ampersand goes in already percent-encoded as %26, so it stays
-                            // inside the long URL when that URL is itself passed as a query value
-                            // to the shortener.
-                            sb.append("%26referredByLevelNo=");
-                            UserSession userSession6 = brokerDashboardFragment5.session;
-                            Intrinsics.checkNotNull(userSession6);
-                            sb.append(userSession6.getLevelNo());
-                            break buildUrl;
-                        }
-                    }
-                    UserSession userSession7 = brokerDashboardFragment5.session;
-                    Intrinsics.checkNotNull(userSession7);
-                    String e02 = userSession7.getDomain();
-                    UserSession userSession8 = brokerDashboardFragment5.session;
-                    Intrinsics.checkNotNull(userSession8);
-                    // Every "/webapi" in the base path is removed, so a base path of /app/webapi
-                    // becomes /app. No slash is added between domain, path and REFERRAL_PATH here,
-                    // unlike the custom-domain form.
-                    String webPath = kotlin.text.StringsKt.replace(userSession8.getBasePath(), "/webapi", "", false);
-                    sb.append("https://");
-                    sb.append(e02);
-                    sb.append(webPath);
-                    sb.append(ApiEndpoints.REFERRAL_PATH);
-                    sb.append("referredByUid=");
-                    UserSession userSession9 = brokerDashboardFragment5.session;
-                    Intrinsics.checkNotNull(userSession9);
-                    sb.append(userSession9.getUid());
-                    sb.append("%26referredByLevelNo=");
-                    UserSession userSession10 = brokerDashboardFragment5.session;
-                    Intrinsics.checkNotNull(userSession10);
-                    sb.append(userSession10.getLevelNo());
-                }
-                String sb2 = sb.toString();
+                String sb2 = buildReferralUrl(userSession);
                 // Ask the URL shortener for a short form of the referral link
                 String sb3 = app.util.UrlBuilder.build(ApiEndpoints.SHORT_URL_API, sb2, "&signature=YOUR_SIGNATURE&format=json&action=shorturl");
                 // ResponseCallbacks, kind 6, gets the shortener URL along with the reply.
@@ -206,4 +152,34 @@
         // Reached only by codes 1 to 4, 8 and 9, whose cases break with intent set.
         this.host.startActivity(intent);
     }
+
+    // Builds the long referral link. Only the prefix depends on whether a non-empty custom URL
+    // is set; the referral path and query tail are shared by both forms.
+    private static String buildReferralUrl(UserSession session) {
+        StringBuilder sb = new StringBuilder();
+        String customUrl = session.getCustomURL();
+        if (customUrl != null && customUrl.length() > 0) {
+            sb.append("https://");
+            sb.append(customUrl);
+            sb.append("/");
+        } else {
+            String domain = session.getDomain();
+            // Every "/webapi" in the base path is removed, so a base path of /app/webapi
+            // becomes /app. No slash is added between domain, path and REFERRAL_PATH here,
+            // unlike the custom-domain form.
+            String webPath = kotlin.text.StringsKt.replace(session.getBasePath(), "/webapi", "", false);
+            sb.append("https://");
+            sb.append(domain);
+            sb.append(webPath);
+        }
+        sb.append(ApiEndpoints.REFERRAL_PATH);
+        sb.append("referredByUid=");
+        sb.append(session.getUid());
+        // The ampersand goes in already percent-encoded as %26, so it stays
+        // inside the long URL when that URL is itself passed as a query value
+        // to the shortener.
+        sb.append("%26referredByLevelNo=");
+        sb.append(session.getLevelNo());
+        return sb.toString();
+    }
 }
